The room tests cover refused server answers on only two screens: the gift send and the dating detail load. Every other server action in the room jobs is tested only on its success path. That includes creating a voice room, agreeing to become a guest, removing a guest, opening cameras in a batch and casting a vote.

I want each of these actions covered when the server answers with an error. The test should show that the server's message reaches the user. It should also show that the follow-up that normally comes after success does not happen: no room announcement, no reload and no panel switch.

The `REFUSED` constant is an error answer with code 500 and the message "余额不足". Its comment says the gift test expects that message back as the toast, so the app shows the server's `msg` field verbatim. That rule is the one this file leans on for error paths. Yet most actions in the room jobs are tested only on their success path. Voice room creation has one failure case, an answer with no room id, which the screen reports as "创建房间失败". There is no case where the server itself refuses. Agreeing to an invitation, removing a guest, opening cameras in a batch and voting are likewise pinned only for success.

The risk is concrete. A screen could drop the server's message and show a fallback instead. It could also carry on with its success follow-up after a refusal: announcing a removal, announcing a camera batch, or reloading the detail. None of the present tests would notice. Those follow-ups are the parts other clients react to. A removal is broadcast as a type "1" message with state "0", and a camera batch as a type "12" message. Announcing either after a refusal would tell the room something that never happened.

I want one refused-answer case per action, each placed next to the success test it mirrors so the pair reads together. That gives five new tests. Each serves an error answer for the one action path, drives the screen exactly as the success test does, and checks three things. The request went out with the expected parameters. The server's message became the toast. The success follow-up did not happen.

For the answer itself I do not want to reuse `REFUSED`. "余额不足" means a balance problem, which fits a gift but reads oddly for a room creation or a vote. More importantly, the point of these tests is that the toast comes from the server. So the message should be one no screen would show of its own accord. I am adding a second constant, `DENIED`, with code 500 and the message "服务器拒绝", and a comment saying why it exists. The existing `REFUSED` and its comment stay as they are, since the gift test still uses it.

For the voice room, the new case serves the same single dict entry as the form test: dictValue "1", label "交友". It serves `DENIED` for `live/chatRoom/createChatRoom`, types the name, picks the type in the dialog and taps create. The recorded request must carry `chatRoomType` "1". The toast must be "服务器拒绝", not the screen's own "创建房间失败". The create panel `ll_create_room` must stay visible and `ll_my_room` must stay gone, just as for the missing-id answer. Under the present tests, a `DENIED` answer here is simply never exercised. Under the new one, it yields exactly that toast and those two visibilities.

For the invitation, the new case opens the detail for "8705" with `isUser` true and taps "同意" with `agreeBecomeGuest` answering `DENIED`. The request must still carry `liveTeamId` "8705". The success case expects the detail to be fetched twice, once on opening and once after agreeing. After a refusal the reload has no reason to happen. So once everything settles I assert that exactly one `getLiveTeamDetail` request was recorded, and that the detail is not finishing. A refused agreement should leave the user where they were.

For the guest removal, the new case repeats the success path for room "8809": open the more menu, open guest management, wait for both guest lists, tap "踢出" on the first row. The first served guest is 3003, so the request must carry `userId` "3003". With `DENIED` as the answer, the toast must be "服务器拒绝". `roomSaid("8809", "1", "0")` must be false, so the room is not told of a removal that did not take place. The host screen must also stay open.

For the camera batch, the new case serves the same seat list as the batch test. Seat 1 holds guest 3003 and seat 2 is empty. It enters selection mode, picks the first row and confirms, so `userIdList` must be the JSON array string with "3003". With `DENIED` answering `openBatchCamera`, the toast must be the server's message and `roomSaid("8810", "12", null)` must be false. I considered pulling the seat JSON into a shared constant, because the new case repeats it. But that would reshape the existing batch test for no gain in coverage, and the neighbouring tests all inline their served JSON. I keep the same inline style.

For the vote, the new case uses a guest voter, `isGuest` 1, on team "9005". Only one side's list is involved, so a single tap on the first row of `recy_nv` makes the vote complete. The served guest is 5005, so the request must carry `guestGirl` "5005". With `DENIED` answering `live/team/vote`, the toast must be the server's message. Only one vote request may be recorded, which catches a screen that silently retries. The vote screen must stay open so the user can try again.

Timing follows the file's header rule: assert only after `awaitRequest`, `await` or `settle`. Each new case first awaits the action's request and checks its parameters. It then settles before reading the toast and the absence of the room message, so a late background answer cannot slip in after the check. The count checks rely on recorded requests, which is how the neighbouring tests count detail loads and guest list loads.

Each case that has a room or team id uses its own: 8705, 8809, 8810 and 9005. The `roomSaid` and message lookups are keyed by id, so a message left over from another test in the same run cannot make an absence check pass or fail by accident. No case holds a path, so nothing needs releasing. The voice case launches its own screen and does not depend on the form test's served create answer.

No existing check changes or loosens. The success tests keep every assertion, and the only edit near existing code is the new constant next to `REFUSED`. The new cases also use only helpers the file already calls, with the same arguments: `serve`, `ok`, `rows`, `enter`, `anchorDating`, `popup`, `roomSaid`, `pickInDialog`, `tapInDialog` and `awaitRequest(...).param`. So no import is needed.

What the new cases pin down, taken together, is the error half of the rule the `REFUSED` comment states, applied to five actions in these jobs that change room state. The server's message is what the user sees. A refused action is not announced to the room, does not trigger a reload, does not switch panels, and does not close the screen.

@@ -57,6 +57,12 @@
     private static final String REFUSED = "{\"code\":500,\"msg\":\"余额不足\",\"data\":null}";
 
     /**
+     * A general error answer for the other room actions. No screen shows this message on its own,
+     * so seeing it as the toast proves the screen passed the server's msg field through.
+     */
+    private static final String DENIED = "{\"code\":500,\"msg\":\"服务器拒绝\",\"data\":null}";
+
+    /**
      * Robolectric's getNextStartedActivity pops the oldest queued start intent, so null means no
      * startActivity happened since the last intent was taken. Calling it also consumes that
      * intent.
@@ -262,6 +268,25 @@
         assertEquals(View.GONE, start.findViewById(R.id.ll_my_room).getVisibility());
     }
 
+    @Test // job 102: an error answer
+    public void a_voice_room_the_server_refuses_to_create_shows_its_message() {
+        me();
+        serve("system/dict/data/type", ok("[{\"dictValue\":\"1\",\"dictLabel\":\"交友\",\"dictCode\":1}]"));
+        serve("live/chatRoom/createChatRoom", DENIED);
+        StartVoiceActivity start = launch(StartVoiceActivity.class);
+        awaitRequest("system/dict/data/type");
+        type(start, R.id.edt_room_name, "夜聊");
+        click(start, R.id.tv_room_type);
+        pickInDialog("交友");
+        click(start, R.id.btn_create_room);
+        assertEquals("1", awaitRequest("live/chatRoom/createChatRoom").param("chatRoomType"));
+        settle();
+        // The server's own message, not the screen's fallback for an answer without an id.
+        assertEquals("服务器拒绝", toast());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_create_room).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.ll_my_room).getVisibility());
+    }
+
     // ------------------------------------------------------------------ dating detail
 
     @Test // job 87: the invitation card opens the detail with isUser
@@ -278,6 +303,21 @@
         // The detail is fetched once on opening and once more after agreeing, giving two recorded
         // requests.
         await("the detail again", () -> server.requests("live/team/getLiveTeamDetail").size() == 2);
+    }
+
+    @Test // job 87: agreeing when the server refuses
+    public void an_invitation_the_server_refuses_shows_its_message_and_reloads_nothing() {
+        me();
+        serve("live/team/agreeBecomeGuest", DENIED);
+        DatingDescActivity desc = launch(DatingDescActivity.class, new Intent(app(), DatingDescActivity.class)
+                .putExtra("liveTeamId", "8705").putExtra("isUser", true));
+        tapInDialog("同意");
+        assertEquals("8705", awaitRequest("live/team/agreeBecomeGuest").param("liveTeamId"));
+        settle();
+        assertEquals("服务器拒绝", toast());
+        // Only the load on opening; a refused agreement gives no reason to fetch the detail again.
+        assertEquals(1, server.requests("live/team/getLiveTeamDetail").size());
+        assertFalse(desc.isFinishing());
     }
 
     @Test // jobs 87 to 89: join opens the room that fits the user
@@ -374,6 +414,26 @@
         assertTrue(removed.isFinishing());
     }
 
+    @Test // job 88: a removal the server refuses
+    public void a_guest_removal_the_server_refuses_is_not_announced() {
+        me();
+        grantRoomPermissions();
+        serve("live/team/adminDownGuest", DENIED);
+        DatingActivity host = enter(anchorDating("8809"));
+        click(host, R.id.img_more);
+        click(popup().findViewById(R.id.guest_manage));
+        await("both guest lists", () -> server.requests("live/team/queryGuestPage").size() == 2);
+        settle();
+        View guest = row(popup().findViewById(R.id.recy_friend), 0);
+        click(guest.findViewById(R.id.tv_follow));
+        assertEquals("3003", awaitRequest("live/team/adminDownGuest").param("userId"));
+        settle();
+        assertEquals("服务器拒绝", toast());
+        // The room must not hear of a removal that did not take place.
+        assertFalse(roomSaid("8809", "1", "0"));
+        assertFalse(host.isFinishing());
+    }
+
     @Test // job 88
     public void batch_cameras_need_a_chosen_guest() {
         me();
@@ -398,6 +458,25 @@
         settle();
         // A successful batch is announced to the room as a type "12" message.
         assertTrue(roomSaid("8807", "12", null));
+    }
+
+    @Test // job 88: a batch the server refuses
+    public void a_camera_batch_the_server_refuses_is_not_announced() {
+        me();
+        grantRoomPermissions();
+        serve("live/team/queryPositionList", ok("[{\"position\":1,\"sex\":\"0\",\"guestId\":3003,\"nickName\":\"阿强\",\"cameraStatus\":0,"
+                + "\"voiceStatus\":0,\"guestStatus\":1},{\"position\":2,\"sex\":\"0\",\"guestId\":0,\"cameraStatus\":0,\"voiceStatus\":0,"
+                + "\"guestStatus\":0}]"));
+        serve("live/team/openBatchCamera", DENIED);
+        DatingActivity host = enter(anchorDating("8810"));
+        click(host, R.id.tv_manage_camera);
+        click(row(host.findViewById(R.id.recy_nan), 0));
+        click(host, R.id.tv_manage_camera);
+        assertEquals("[\"3003\"]", awaitRequest("live/team/openBatchCamera").param("userIdList"));
+        settle();
+        assertEquals("服务器拒绝", toast());
+        // A refused batch is not announced as a type "12" message.
+        assertFalse(roomSaid("8810", "12", null));
     }
 
     @Test // job 88
@@ -484,6 +563,24 @@
         assertEquals("阿强", text(root(vote), R.id.tv_boy_name));
     }
 
+    @Test // job 90: a vote the server refuses
+    public void a_vote_the_server_refuses_shows_its_message_and_is_sent_once() {
+        me();
+        serve("live/team/queryGuestPage", rows("[{\"userId\":5005,\"nickName\":\"小芳\",\"sex\":\"1\",\"invitePosition\":1}]"));
+        serve("live/team/vote", DENIED);
+        DatingVoteActivity guest = launch(DatingVoteActivity.class, new Intent(app(), DatingVoteActivity.class)
+                .putExtra("liveTeamId", "9005").putExtra("isGuest", 1));
+        settle();
+        click(row(guest.findViewById(R.id.recy_nv), 0));
+        click(guest, R.id.btn_confirm);
+        assertEquals("5005", awaitRequest("live/team/vote").param("guestGirl"));
+        settle();
+        assertEquals("服务器拒绝", toast());
+        // No silent retry, and the screen stays open so the user can try again.
+        assertEquals(1, server.requests("live/team/vote").size());
+        assertFalse(guest.isFinishing());
+    }
+
     // ------------------------------------------------------------------ live rooms
 
     @Test // job 95
